On a phone in landscape, the item list is hard to use. The save button always sits below the list and takes its height out of an area that is already short, so few cells are visible at once, while the button stretches across the whole width. When the space for the list and the button is short but wide, the button should sit beside the list and the list should get the full height. In tall or narrow spaces the layout should stay as it is today, and the scroll position should survive a switch between the two arrangements.

ItemsSection has exactly one arrangement today. A Column with vertical padding holds a LazyColumn with weight 1f and then a PrimaryButton with fillMaxWidth. The Column measures the unweighted button first and gives the list the height that remains. That suits a portrait phone, where height is plentiful and a full-width button at the bottom is easy to reach.

In a short area the same rule works against the list. The button's height is a fixed cost, so its share of the space grows as the area shrinks, and the list absorbs the whole loss. Meanwhile the width is barely used, because a single-column list and one button are both stretched from edge to edge. The need is therefore for a second arrangement, not for different padding or a smaller button.

Suppose the section has 800 by 280 dp left after its vertical padding, and the button measures 56 dp high. With the present lines the list gets 280 minus 56, which is 224 dp, and the button spans 800 dp minus its horizontal padding. With the new lines the two share a Row with weights 2 and 1, so the list is about 533 dp wide and the full 280 dp high. The button gets about 267 dp of width, padding included, and aligns to the bottom edge.

For a portrait area of 400 by 700 dp nothing should move. The height is not below 360 dp, so the else branch applies. It builds a Column with the list at weight 1f and the button at fillMaxWidth plus the same horizontal padding. With the same 56 dp button, the list gets 644 dp both before and after.

I want the decision to rest on the space the section really has, and not on the device orientation. Orientation says nothing about split-screen windows, nor about how much height is used up above the section. BoxWithConstraints comes from the foundation layout package that is already in use, and it exposes maxWidth and maxHeight for exactly this place. I move the vertical padding onto it, so both values describe the room that the list and the button actually share.

Comparing width with height alone would be too eager. A tablet in landscape is wider than it is high but has plenty of height, and a narrow split-screen window can be wider than it is high without having room for two panes. So I require both conditions: maxHeight below 360 dp and maxWidth of at least 480 dp. At the smallest accepted width the shares are 320 dp and 160 dp, which should still hold a cell and a short button label. A section exactly 360 dp high stays stacked, and one exactly 480 dp wide qualifies if it is short enough. If the height is unbounded, maxHeight is infinite, the first condition fails and the stacked arrangement is kept.

The scroll position needs some care. Switching arrangements disposes one LazyColumn and composes another, so a list state created inside either branch would start again at the top. The state therefore stays where it is now, at the top of ItemsSection and outside the layout choice, and both arrangements receive the same listState. If the first visible cell has index 12 when the window becomes short, the list beside the button starts at index 12 too. Cells may wrap their text differently at the new width, but the index and offset still anchor the view.

To avoid writing the list and the button twice, I keep each as a composable lambda that takes a Modifier. The list lambda passes that modifier to LazyColumn, and the button lambda adds the horizontal padding that both arrangements need. A private layout composable then decides only where the two go and which weight or fill they get. Copying the cell code into both branches would be the obvious shortcut, but then a later change to a cell could reach one arrangement and miss the other.

In the Row the list also needs fillMaxHeight. Without it, a list with only two or three cells would wrap to its content, the Row would shrink with it, and the button would end up level with the last cell instead of at the bottom of the area. With it, the Row always takes the available height, and Alignment.Bottom keeps the button in the same corner however many cells there are.

The list comes before the button in both branches, so the reading order for accessibility services should stay the same. The tap handler is not involved: a cell still calls item.onClick with item.item. ItemsSection keeps its parameters, so any other code that calls it compiles as before, although it will also get the side-by-side arrangement when its space is short and wide. The comment at the top of the file says that the button stays below the list, and that sentence has to describe the exception.

One thing remains to be checked outside these lines. PrimaryButton probably applies the modifier it receives to its outermost element, since the present code already relies on that for fillMaxWidth and padding. If it does, the weighted width in the Row works without any change there. A long label at the 160 dp share would be worth looking at on a device.

A UI test can host ItemsSection in boxes of fixed size. At 800 by 300 dp the button's left edge should lie at or beyond the list's right edge, and the list should fill the height inside the padding. At 400 by 700 dp the button should lie below the list. A third case should scroll the list, change the host size from the second to the first, and assert that the same cell is still the first visible one. The boundary at 360 dp deserves its own case, with the section's vertical padding added to the host height.

@@ -2,13 +2,17 @@
  * Renders a selectable list screen driven by four LiveData streams from the view model: list
  * cells, an error flag, the toolbar and the save button. Under the toolbar it shows the list with
  * the save button, an error screen, or nothing until the error flag first emits. ItemsSection
- * gives the list all height left over after the button, so the button stays below the list.
+ * gives the list all height left over after the button, which stays below the list, except in a
+ * short, wide area, where the button sits beside the list and the list gets the full height.
  * Tapping a cell hands that cell's own item back to its onClick.
  */
 package app.jallalin
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.model.PrimaryButtonModel
 import app.model.ToolbarModel
 import app.ui.components.CellMessage
@@ -30,6 +36,15 @@
 import app.ui.theme.AppTheme
 import message.MessageContent
 import cells.ScreenCell
+
+// The button moves beside the list only if the section is lower than the first value and at least
+// as wide as the second, so tall tablets and narrow split-screen windows keep it below the list.
+private val ShortSectionHeight = 360.dp
+private val WideSectionMinWidth = 480.dp
+
+// How the list and the button share the width when they are side by side.
+private const val LIST_WIDTH_SHARE = 2f
+private const val BUTTON_WIDTH_SHARE = 1f
 
 @Composable
 fun UserJallaLinScreen(viewModel: UserJallaLinViewModel) {
@@ -80,12 +95,13 @@
     languageItems: List<ScreenCell<JallaLinItemModel>>,
     saveButton: PrimaryButtonModel,
 ) {
-    // Remembered, so the scroll position survives recomposition.
+    // Remembered outside the layout choice, so the scroll position survives recomposition and a
+    // switch between the two arrangements.
     val listState = rememberLazyListState()
-    Column(modifier = Modifier.padding(vertical = AppDimens.SpaceStandardHorizontal)) {
+    val listContent: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
             state = listState,
-            modifier = Modifier.weight(weight = 1f),
+            modifier = modifier,
         ) {
             items(
                 items = languageItems,
@@ -101,13 +117,37 @@
                 )
             }
         }
-
+    }
+    val buttonContent: @Composable (Modifier) -> Unit = { modifier ->
         PrimaryButton(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.SpaceStandardHorizontal),
+            modifier = modifier.padding(horizontal = AppDimens.SpaceStandardHorizontal),
             model = saveButton,
         )
     }
+
+    ItemsSectionLayout(listContent = listContent, buttonContent = buttonContent)
 }
+
+// Places the list and the button according to the space the section really has, not the device
+// orientation. Each content lambda must apply the modifier it is given.
+@Composable
+private fun ItemsSectionLayout(
+    listContent: @Composable (Modifier) -> Unit,
+    buttonContent: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.padding(vertical = AppDimens.SpaceStandardHorizontal)) {
+        val isShortAndWide = maxHeight < ShortSectionHeight && maxWidth >= WideSectionMinWidth
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                // Full height even for a few cells, so the button stays at the bottom edge.
+                listContent(Modifier.weight(LIST_WIDTH_SHARE).fillMaxHeight())
+                buttonContent(Modifier.weight(BUTTON_WIDTH_SHARE))
+            }
+        } else {
+            Column {
+                listContent(Modifier.weight(weight = 1f))
+                buttonContent(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
